The ground shadow can only be hidden by giving it a style with no colour, which wipes the stored colours, so whoever hides it has to keep the old style and supply it again later. We want a way to switch the shadow off and on at run time, on by default, that keeps its colours, blur and minimum size. Style or size changes made while it is off must take effect when it comes back. Switching it on must not reveal a shadow that has no colour or that has been disabled permanently. Existing callers should notice no difference.

The shadow's visibility is computed, not stored. isShadowVisible answers false when initialized has been cleared and otherwise goes by the alphas of primaryColor and secondaryColor. That gives a caller two ways to hide the plane, and neither suits a plain on/off switch. Clearing initialized is one way: the comment on that field says updateVisibility does it and that the shadow stays hidden afterwards. The other is to pass a style without a colour, and that fills both colour arrays with zeros.

The second route works but loses information. Once the arrays are zero, nothing here remembers what the shadow looked like, so the caller must hold on to the last style and apply it again. As far as I know the program, PresentationNode makes its only shadow decision when it constructs the plane, passing castShadows, and then adds the node to its root. A toggle at run time therefore has nowhere to go today.

I want a third input to the visibility decision: an enabled flag, true from the start, with a public setShadowEnabled to change it. Putting the test inside isShadowVisible is the important part. Every path that asks whether the shadow shows already goes through that method, including setMinSize and the end of applyStyle, so a style that arrives while the shadow is off cannot switch it back on by accident.

The tempting shortcut is to reuse initialized and let the setter write it both ways. I reject that, because the flag is documented as one-way and its meaning is permanent hiding. If a setter could raise it again, a plane that was shut down for good could come back. With a separate flag tested after initialized, a cleared initialized still wins whatever enabled says. Zeroing the alphas in the setter and saving them elsewhere would also work, but it means a second copy of the colours that applyStyle would have to keep in step.

The setter then needs exactly what the end of applyStyle does: compare visibility before and after, change the appearance only if it flipped, and send the uniforms if the shadow is showing. Each of those has a live branch through dataChanged and a direct branch. Copying that would leave the shaderArguments branch in three places, since setMinSize has it too. So I move the pair into refreshShadow, which takes the earlier visibility, and the uniform half into refreshUniforms, which setMinSize can call by itself. The order stays as it is in applyStyle, visibility first and uniforms second.

Sending the uniforms when the shadow returns is required, not a nicety. Both setMinSize and applyStyle only store their values while isShadowVisible is false. Suppose the shadow is showing with a primary alpha of 0.5 and a minimum size of 200. Switching it off makes the visibility flip from true to false, so the appearance is hidden and no uniform is sent. A setMinSize(300) at that point stores 300 and returns. Switching it on flips the visibility back and pushes the stored state, so the plane comes back with the 0.5 alpha and the size of 300.

With the present lines the same sequence needs a colourless style to hide the plane. Both alphas become 0, setMinSize(300) is stored in the same way, and the shadow stays hidden until someone supplies the old colour again. The size survives but the colour does not, and that is precisely the gap.

A few edge cases follow from this shape. Switching on a plane whose alphas are both zero gives false before and false after, so nothing happens until a coloured style arrives. Setting the value it already has returns early, which also spares a redundant push. When initialized is false the visibility is false on both sides, so refreshShadow never touches shaderArguments; that matters because the field is probably unset on a plane built without shaders. On live objects the change is deferred through dataChanged with this object as listener, and the callback should recompute visibility when it runs, so an off and on in quick succession should settle on the last state.

Three comments stop being accurate and need mending. The opening description lists what decides visibility, the remark before appearance.setVisible(false) says applyStyle turns the shadow on whenever a nonzero alpha arrives, and the one in setMinSize names applyStyle as the only thing that makes the stored size reach the shader. The initial setVisible(false) itself is still right, because a fresh plane is enabled but has no colour.

A test should use a plane that is not live and check the visible state of the appearance after each step. It should cover off and on with a coloured style, a new style applied while off that stays hidden until the switch, on with zero alphas, and on after updateVisibility, where the last two must remain hidden. It should also confirm that a plane whose switch is never touched behaves as it does now for a coloured and a colourless style.

@@ -1,7 +1,8 @@
 /*
  * Draws a large two-sided ground quad that shows a blurred shadow coloured through GLSL uniforms.
- * applyStyle and setMinSize change the uniform arrays and the visibility, and isShadowVisible
- * decides visibility from the initialized flag and the two colour alphas. Changes to a live
+ * applyStyle and setMinSize change the uniform arrays and the visibility, setShadowEnabled
+ * switches the shadow on or off and keeps those arrays, and isShadowVisible decides visibility
+ * from the initialized and enabled flags and the two colour alphas. Changes to a live
  * appearance or shader-argument object are deferred through dataChanged with this object as
  * listener; updateNodeDataChanges later tells them apart by source and applies them. Objects that
  * are not yet live are changed directly.
@@ -44,7 +45,7 @@
 			updateVisibility();
 		}
 		// The shadow starts hidden whichever path ran; applyStyle turns it on when a colour with
-		// nonzero alpha arrives.
+		// nonzero alpha arrives, unless setShadowEnabled has switched the shadow off.
 		appearance.setVisible(false);// by default, shadow is not visible
 		shape.setAppearance(appearance);
 	}
@@ -106,9 +107,17 @@
 			return;
 		minSize[0] = newVal;
 		// While the shadow is hidden only the stored array changes; it is pushed with the other
-		// uniforms when applyStyle next makes the shadow visible.
+		// uniforms when applyStyle or setShadowEnabled next makes the shadow visible.
 		if (!isShadowVisible())
 			return;
+		refreshUniforms();
+	}
+	
+	/**
+	 * Sends the stored uniform values to the shader, deferred if the arguments are live
+	 */
+	private void refreshUniforms()
+	{
 		if (shaderArguments.isLive())
 			shaderArguments.dataChanged(this);
 		else
@@ -168,6 +177,27 @@
 			Arrays.fill(secondaryColor, 0f);
 		}
 		blurRadiusUniform[0] = style.blur;
+		refreshShadow(wasVisible);
+	}
+	/**
+	 * Switches the shadow on or off. The colors, blur radius and minimal size are kept while it
+	 * is off, and changes made to them meanwhile show up when it is switched on again.
+	 * Switching on does not reveal a shadow that has no color or was disabled by updateVisibility()
+	 */
+	public void setShadowEnabled(boolean newEnabled)
+	{
+		if (newEnabled == enabled)
+			return;
+		boolean wasVisible = isShadowVisible();
+		enabled = newEnabled;
+		refreshShadow(wasVisible);
+	}
+	/**
+	 * Brings the appearance and the shader up to date after a change of the stored state
+	 * @param wasVisible the result of isShadowVisible() before the change
+	 */
+	private void refreshShadow(boolean wasVisible)
+	{
 		boolean isVisible = isShadowVisible();
 		// Visibility is changed only when it flips, but the uniforms are pushed on every call
 		// while the shadow is visible.
@@ -179,12 +209,7 @@
 				appearance.setVisible(isVisible);
 		}
 		if (isVisible)
-		{
-			if (shaderArguments.isLive())
-				shaderArguments.dataChanged(this);
-			else
-				pushUniforms();
-		}
+			refreshUniforms();
 	}
 	/**
 	 * Decides whether to make this shadow plane visible
@@ -193,6 +218,8 @@
 	{
 		if (!initialized)
 			return false;
+		if (!enabled)
+			return false; // switched off by setShadowEnabled()
 		// This checks the stored primary alpha, which already has the secondary alpha subtracted;
 		// e.g. alphas of 0.5 and 0.5 leave primary 0 and secondary 0.5, which still counts as
 		// visible.
@@ -206,6 +233,7 @@
 	private final float[] secondaryColor  = { 0,0,0,0 }; // second style color
 	private final float[] minSize         = { 200 }; // minimal shadow size
 	private boolean initialized = true;     // cleared by updateVisibility(), which keeps the shadow hidden afterwards
+	private boolean enabled = true;         // on/off switch, see setShadowEnabled()
 	
 	private ShaderArguments shaderArguments; // handle to shader args - to push new color values into them
 	private final Shape3D shape = new Shape3D();
